When the upgrade screen cannot look up the upgrade price, it shows the price error text and then offers nothing more. The buy and restore buttons are only enabled once a price has loaded, so a short network hiccup leaves the user on a dead screen. Their only way out is to close it and open it again.

After a failed price lookup, the user should be able to tap the error text to try the lookup again, with the progress indicator showing while it runs. Tapping again while a lookup is already running should not start a second one.

Today `onCreate` builds a `PriceUpdateTask` and executes it once. When the task finishes, `onPostExecute` checks the price. If it is null, it writes `upgrade_price_error` into `textPrice`. Otherwise it writes the formatted price and enables `buttonBuy` and `buttonRestore`. In both cases it hides the progress bar. The comment there says a null price leaves the buttons as they were. So after a failure nothing on the screen leads anywhere, and nothing ever schedules another lookup.

The missing piece is a way to run the lookup again from the screen itself. The error text is the natural place for it. It is exactly what the user is looking at when the lookup fails, and the activity already implements `OnClickListener` and dispatches by comparing the clicked view in `onClick`. Adding one more branch for `textPrice` fits that existing pattern.

I considered other routes. Enabling the restore button on failure would be wrong, because restore goes through `refreshUpgradedState` and needs a working billing connection anyway, so it is no substitute. Retrying automatically in a loop would hide the failure and could keep hammering the lookup when the device is offline. A tap-driven retry keeps the user in control. It leaves the existing error text in place, and it changes nothing in the buy, restore or result paths.

To keep the start of a lookup in one place, I pull it into a small private `loadPrice()` method that both `onCreate` and the new click branch call. Before it executes a fresh `PriceUpdateTask`, it makes `textPrice` unclickable and shows the progress bar. One detail of the platform matters here. `setOnClickListener` always marks the view clickable, even when it is passed null. So clearing the listener has to be followed by `setClickable(false)`, in that order, or a second tap during a running lookup would still register.

`onPostExecute` re-arms the text only on the null branch, by setting `UpgradeActivity.this` as its listener. The success branch stays as it is. Since `loadPrice` already made the text unclickable before the task ran, a successful price leaves it inert. The price string then never acts as a retry button. A later restore that writes `upgrade_not_bought` into the same view also does not make it clickable.

`onClick` shows the progress bar at its top for every view before branching. For the new branch that is harmless, because `loadPrice` sets the same visibility. The comment above it talks only about the buy path, so it stays true. The progress bar is probably visible in the layout when the screen opens. Setting it visible explicitly in `loadPrice` is therefore a no-op on the first call and also on retries, because `onClick` has already shown it.

For a concrete case, take a first lookup that returns null. Under the present code the text reads the price error, the bar is hidden, and the buttons stay as the layout left them, probably disabled. A tap on the text does nothing. Under the new code the same first result looks identical. A tap on the text hides nothing, shows the bar, and makes the text unclickable. If the second lookup then returns a price string, the text shows `upgrade_price` with that value, both buttons are enabled, the bar is hidden, and the text stays unclickable. If it returns null again, the error text comes back and is tappable again.

A test should pin down several things. A null result makes `textPrice` clickable. A non-null result leaves it unclickable and enables both buttons. During a running lookup a click on the text starts no second task. Clicks on buy and restore behave exactly as before.

@@ -38,8 +38,7 @@
 	textPrice = (TextView) findViewById(R.id.txtPrice);
 
 	// Load upgrade price
-	PriceUpdateTask priceUpdateTask = new PriceUpdateTask();
-	priceUpdateTask.execute();
+	loadPrice();
 
 	buttonRestore.setOnClickListener(this);
 	buttonBuy.setOnClickListener(this);
@@ -66,6 +65,20 @@
     }
 
     /**
+     * Starts loading the upgrade price in the background. While a lookup is running the price
+     * text does not react to taps, so a failed lookup can be retried without starting a second
+     * one in parallel.
+     */
+    private void loadPrice() {
+	// setOnClickListener marks the view clickable even for null, so clickable is cleared after.
+	textPrice.setOnClickListener(null);
+	textPrice.setClickable(false);
+	progressBar.setVisibility(View.VISIBLE);
+	PriceUpdateTask priceUpdateTask = new PriceUpdateTask();
+	priceUpdateTask.execute();
+    }
+
+    /**
      * Async Task that loads the current price of the upgrade.
      */
     private class PriceUpdateTask extends AsyncTask<Void, Void, String> {
@@ -85,6 +98,8 @@
 	    // A null price means the price lookup failed.
 	    if (aPrice == null) {
 		textPrice.setText(getString(R.string.upgrade_price_error));
+		// Tapping the error text starts another lookup.
+		textPrice.setOnClickListener(UpgradeActivity.this);
 	    } else {
 		textPrice.setText(getString(R.string.upgrade_price, aPrice));
 		// Buy and restore are enabled only once a price has loaded; a null price leaves them as
@@ -113,6 +128,9 @@
 	    // Restore the purchase on a background thread
 	    RestoreAsyncTask restore = new RestoreAsyncTask();
 	    restore.execute();
+	} else if (aV == textPrice) {
+	    // Retry a failed price lookup
+	    loadPrice();
 	}
     }
 
